The builder can only make boxy parts: boxes, tapered prisms, shards and rings of boxes. Anything round, such as a pillar, a horn or a spike with a circular base, has to be faked from stacked boxes, and it never reads as round. I want solid round frusta and pointed cones, with their radii, height, segment count and starting angle under the caller's control. Each segment should spread outward like every other part. Any face that ends up as a triangle, because two of its corners coincide, must still get a proper patch of texture rather than collapsing to a line in UV space.

Every surface in this builder goes through hexa, which takes eight corners, transforms them through the current 3×4 frame and emits up to six quads. The face list is fixed: bottom {0,1,2,3}, top {4,7,6,5} and four sides. The primitives box, prism and shard all feed hexa eight-corner hulls laid out as a square-ish frustum, and ring places boxes tangentially around a circle. Nothing produces a solid round volume. The only path to a round shape is a ring of gapped boxes, which is a halo and not a body.

The cheapest round solid that fits the existing pipeline is a pie wedge. Put corners 0 and 3 on the axis at y0, put 1 and 2 on the rim at the two angles bounding the segment, and do the same at y1 with 4, 7, 5 and 6. The axis face {3,7,4,0} collapses to a line, and face() already skips anything whose diagonal cross product falls under 1e-4. The bottom and top become quads with one repeated corner, which still have a non-zero diagonal cross product, so they come out as triangles. The radial and outer faces are planar trapezoids. face() rewinds every quad against the part centre, so the corner layout need not follow the -x/-z convention in hexa's comment. It only has to describe a convex hull. A wedge of at most 120° is convex, so I raise the segment count to at least 3.

I considered building round parts by rotating boxes the way ring does. That leaves either gaps or overlapping corners, and every box keeps square outer faces, so the silhouette stays faceted in two directions. Wedges meet exactly along their radial faces and the outer faces form a clean polygon. Each wedge is its own hexa call, so it also gets its own centroid and its own spread direction. A column standing on the spread centre therefore bursts outward radially like petals. One standing far from the centre moves its wedges roughly together, which is what an ordinary prism does.

The new column method takes a centre (x,z), a base radius r0 at y0, a top radius r1 at y1, a segment count and a start angle. cone is column with r1 = 0. When r1 is 0, corners 4 to 7 all coincide, the top face has zero area and is skipped, and the outer and radial faces become triangles. Each cone wedge then emits four quads. A column wedge emits five: bottom, top, two radial and one outer. For angles I follow ring's convention. rotateY carries local +X to (cos a, 0, -sin a), so segment i spans start + 360·i/n to start + 360·(i+1)/n in that same turning sense. A cone and a ring given the same start then line up.

The real snag is texturing. layoutUv takes u from edge 0→1, falling back to 0→2 if that edge collapses, and v from edge 0→3 orthogonalised against u. When 0→3 collapses, v is left unnormalised and near zero, and the whole face maps to a line. With wedges that happens for real. Take column(0, 0, 0, 2, 4, 2, 4, 0). Its first wedge has c0 = c3 = (0,0,0), c1 = (2,0,0) and c2 ≈ (0,0,-2). The bottom normal comes out as +y and is flipped, so the quad is stored as c3, c2, c1, c0. Then u = (0,0,-1), the u values are 0, 2, 0, 0 and edge 0→3 is zero, so every v is 0, h clamps to 0.001 and the triangle's texture collapses to a segment.

The fix is to let the v axis fall back the same way u already does. I try corner 3, then corner 2, then corner 1, each orthogonalised against u, and take the first whose length exceeds the existing 1e-5 threshold. In the example, corner 3 gives zero, and corner 2, stored as c1 = (2,0,0), gives a perpendicular component (2,0,0) that normalises to (1,0,0). The v values become 0, 0, 2, 0, h is 2, and the triangle covers a 2×2 texel patch in its 16px square. Whenever edge 0→3 is already usable, the first loop iteration computes exactly the old vx, vy, vz and vl and stops, so every existing box, prism, shard and glyph face keeps its UVs bit for bit. The only faces that change are quads whose 0→3 edge collapsed, and those were mapped to a line before. If every corner lies on the u line, v ends up near zero and unnormalised, as it does today. face() rejects such faces by area anyway.

The comments have to keep up. hexa's doc should say the box layout is only the usual one, and that corners may coincide. A face collapsing to a line or point is skipped, and one with a single repeated corner renders as a triangle. The u/v comment in layoutUv has to describe the new fallback order. The class doc gains a sentence saying round parts are pie wedges through the same hexa path.

Some edge cases. A radius of zero at both ends produces nothing visible, but each wedge still advances parts, which matches hexa's existing behaviour for fully degenerate hulls. y1 below y0 yields an inverted shape, and face() handles its winding. A zero base radius with a positive top gives an upside-down cone. maxY picks up the apex or top rim through hexa as usual. Material, role and bone come from the current state, the same as for any other primitive.

A test should build column(0,0,0,2,4,2,4,0) and check that it produces 20 quads with normals pointing away from the axis, along ±y, or tangent to the circle around the axis. It should build cone(0,0,0,2,4,8,0) and check for 32 quads. For the cylinder's bottom triangle, it should check that the UV extents are nonzero in both directions. A box should still get the same UV values it gets today.

@@ -7,7 +7,8 @@
 /**
  * Walks the body recipe with a bone + transform stack, producing one {@link ModelPlan}. Every surface
  * goes through {@link #hexa}, which computes each face's outward normal and a spread direction
- * away from the spread centre.
+ * away from the spread centre. Round parts ({@link #column}, {@link #cone}) are built from pie
+ * wedges whose axis corners coincide, through the same path.
  */
 final class ModelBuilder {
     /**
@@ -178,6 +179,34 @@
                     arc * 0.62f / 2);
             pop();
         }
+    }
+
+    /**
+     * A solid round frustum standing on the local XZ plane: a {@code segments}-sided polygon of
+     * radius {@code r0} at y0 narrowing or widening to radius {@code r1} at y1, both centred on
+     * (x,z). Each segment is its own pie-wedge part, so it gets its own spread direction. Angles
+     * follow {@link #ring}: segment i starts at {@code start + 360·i/segments}, turning the way
+     * {@link #rotateY} turns local +X. Fewer than 3 segments are raised to 3, because a wider
+     * wedge would no longer be convex.
+     */
+    void column(float x, float z, float y0, float r0, float y1, float r1, int segments, float start) {
+        int n = Math.max(3, segments);
+        for (int i = 0; i < n; i++) {
+            float a0 = (float) Math.toRadians(start + 360f * i / n);
+            float a1 = (float) Math.toRadians(start + 360f * (i + 1) / n);
+            // rotateY carries local +X to (cos, 0, -sin), so the rim turns the same way as ring.
+            float c0 = cos(a0), s0 = -sin(a0), c1 = cos(a1), s1 = -sin(a1);
+            // Corners 0, 3, 4 and 7 sit on the axis, so the axis face collapses and is skipped,
+            // and the bottom and top become triangles with one repeated corner.
+            hexa(new float[]{
+                    x, y0, z, x + r0 * c0, y0, z + r0 * s0, x + r0 * c1, y0, z + r0 * s1, x, y0, z,
+                    x, y1, z, x + r1 * c0, y1, z + r1 * s0, x + r1 * c1, y1, z + r1 * s1, x, y1, z});
+        }
+    }
+
+    /** A pointed cone: a {@link #column} whose top closes to a single point on the axis at y1. */
+    void cone(float x, float z, float y0, float r, float y1, int segments, float start) {
+        column(x, z, y0, r, y1, 0, segments, start);
     }
 
     /**
@@ -203,8 +232,10 @@
         }
     }
 
-    /** Emits one flat-shaded box through the current frame. Corner layout (0-3 min-y, 4-7 max-y):
-     *  0(-x,-z) 1(+x,-z) 2(+x,+z) 3(-x,+z) . 4(-x,-z) 5(+x,-z) 6(+x,+z) 7(-x,+z). */
+    /** Emits one flat-shaded box through the current frame. Usual corner layout (0-3 min-y, 4-7 max-y):
+     *  0(-x,-z) 1(+x,-z) 2(+x,+z) 3(-x,+z) . 4(-x,-z) 5(+x,-z) 6(+x,+z) 7(-x,+z).
+     *  Any convex hull listed in the same face order works, and corners may coincide: a face that
+     *  collapses to a line or point is skipped, and one with a single repeated corner is a triangle. */
     void hexa(float[] c) {
         float[] w = new float[24];
         for (int i = 0; i < 8; i++) {
@@ -280,17 +311,23 @@
      * seed-derived offset within it.
      */
     private void layoutUv(float[] p, int seed, int at) {
-        // u axis: edge 0→1 (or 0→2 if that edge is degenerate); v axis: edge 0→3 orthogonalised against u
+        // u axis: edge 0→1 (or 0→2 if that edge is degenerate); v axis: edge 0→3 orthogonalised
+        // against u, falling back to 0→2 and then 0→1 when a repeated corner collapses it
         float ux = p[3] - p[0], uy = p[4] - p[1], uz = p[5] - p[2];
         float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
         // If edge 0→1 collapses, diagonal 0→2 supplies the u axis instead.
         if (ul < 1e-5f) { ux = p[6] - p[0]; uy = p[7] - p[1]; uz = p[8] - p[2]; ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz); }
         ux /= ul; uy /= ul; uz /= ul;
-        float vx = p[9] - p[0], vy = p[10] - p[1], vz = p[11] - p[2];
-        float vd = vx * ux + vy * uy + vz * uz;
-        vx -= vd * ux; vy -= vd * uy; vz -= vd * uz;
-        float vl = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
-        // A degenerate v axis is left unnormalised and near zero, so every v comes out roughly 0.
+        float vx = 0, vy = 0, vz = 0, vl = 0;
+        // Corner 3 is tried first, so ordinary quads keep exactly the v axis of edge 0→3.
+        for (int k = 3; k >= 1 && vl <= 1e-5f; k--) {
+            vx = p[k * 3] - p[0]; vy = p[k * 3 + 1] - p[1]; vz = p[k * 3 + 2] - p[2];
+            float vd = vx * ux + vy * uy + vz * uz;
+            vx -= vd * ux; vy -= vd * uy; vz -= vd * uz;
+            vl = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+        }
+        // If every corner lies on the u line, v is left unnormalised and near zero, so every v
+        // comes out roughly 0.
         if (vl > 1e-5f) { vx /= vl; vy /= vl; vz /= vl; }
 
         float[] u = new float[4], v = new float[4];
